Story scenes that should play on their own, like an intro or a cutscene between stages, cannot use the dialog box today. Every page stays on screen until the player presses a key, and the dialog only closes after the last press. I want a way to have a dialog turn its pages by itself once each page is fully typed, after a chosen number of frames. Pressing a key should still work as it does now. Dialogs that don't ask for this, such as the shop's HELP messages, must keep waiting for input exactly as they do today.

Right now the only thing that moves a dialog forward is `nextText`. It returns at once unless `canSkip` is set. On the first press it sets `fullText`. Each later press moves `curStrId` to the next page and clears `curId` and `fullText`. After the last page it clears `isDialog`. `action` draws the current page each frame through `drawSubString`, which types two characters per frame and sets `fullText` when `curId` reaches `subStr[index].length()-1`. Nothing in that loop ever calls `nextText`. So a page that is fully typed just stays there. Any story sequence the game wants to play unattended has no way to do it.

What I want is a per-dialog delay measured in frames, because that is the time unit the class already uses. The typing runs at two characters per frame, and the scene opens by 5 px per frame. Seconds would need a clock that the class doesn't have. The count should start only once the page is fully shown. When it runs out, the dialog should do exactly what a key press would do on a full page: turn to the next page, or end the dialog after the last one. The simplest and safest way is to call `nextText` itself. That reuses its `canSkip` guard and its page-turning rules instead of copying them.

The counting belongs at the end of the `else` branch of `action`, right after `drawSubString`. By that point any scene reveal has either returned early from `action` or set `canSkip` to true. A page whose scene is still opening therefore never counts. I still test `canSkip` together with `fullText` and the delay, so the condition reads as what it means and doesn't depend on that ordering. Putting the counter inside `drawSubString` would also work, but that method is about layout and typing. Calling `nextText` from there would change `curStrId` in the middle of drawing.

I considered keeping the delay as a field that survives `setStr`, so that a caller sets it once. That would be a trap. The canvas reuses one `DialogForm` for story lines and for the "HELP: Mua bảo bối thành công!" style messages. If a story dialog had switched auto-advance on, the next HELP message would close by itself. So `setStr` clears both the delay and the counter, and auto-advance has to be asked for after `setStr`, once per dialog. I'll document that in the new setter's comment. Existing callers never call the setter, so for them `autoDelay` stays 0 and the new branch never runs. The calls in the story test and on the canvas, `setStr` then `action(g, 128, 60)` then `nextText`, behave exactly as they do today.

The setter takes a frame count and treats 0 or less as "wait for input". I clamp negatives to 0 rather than throwing, because the class does not throw on bad image or scene ids either. The setter also clears the counter, so changing the delay in the middle of a page restarts the wait.

The counter must also be cleared whenever a page turns, whether the turn came from the timer or from a press. Otherwise a player who presses halfway through a wait would see the next page cut short by the leftover count. `nextText` already has a branch that turns the page, so I clear `autoCount` there. Pressing to complete a page early needs nothing extra. The counter only runs while `fullText` is true, so it is still 0 when the press fills the page. Counting starts on the next frame.

A worked example, using "\ 0000 HELP" after `setStr` and a delay of 30. The first `action` call only splits the text. Under the current lines, frames 1 to 5 raise `curId` to 2, 4, 6, 8 and 10. On frame 6, `curId` is 10, which is not below `length()-1` = 10. So `fullText` becomes true, the full page is drawn, and then nothing more happens until a key arrives. Under the new lines, frame 6 also makes `autoCount` 1. On frame 35 it reaches 30, and `nextText` runs. This is the only page, so `isDialog` becomes false, and the next `action` returns immediately.

A two-page string such as "\ 4300 Nhìn kìa Nôbita!\ 2010 ..." with the same delay turns to page two 30 frames into the full display of page one. `curId` and `fullText` reset as they would on a press, so page two types from scratch and then waits its own 30 frames before the dialog closes. If that second page carried a scene id, the reveal would hold `canSkip` false and return early from `action`. The timer would not start until the picture is fully open and framed.

The class header comment and the `nextText` comment both say that pages move on by input alone. I'll extend them to say that auto-advance, when asked for, calls the same method. That keeps both comments true.

A test should pin down three things. First, with no delay set, a full page stays up through any number of `action` calls. Second, with a delay of N after `setStr`, a single page dialog still has `isDialog` true one frame before the count runs out and false right after. Third, a new `setStr` brings back waiting for input even if the previous dialog had auto-advance on. A case with a key press during the wait should also show that the next page gets its full delay.

@@ -3,7 +3,8 @@
  * opens from its centre. setStr loads text and resets state; on each frame, action splits the text
  * at backslashes once, then parses the current page's header and draws the scene reveal, the
  * portrait and the text. nextText completes the page, turns it or ends the dialog, but only while
- * canSkip is set, and a scene reveal holds that off.
+ * canSkip is set, and a scene reveal holds that off. With setAutoNext a fully shown page also
+ * calls nextText by itself after a number of frames.
  */
 import java.io.IOException;
 
@@ -36,6 +37,12 @@
 	 */
 	int widthImage;
 	boolean canSkip;
+	/**
+	 * Frames a fully shown page stays up before it turns by itself; 0 waits for input.
+	 * autoCount is how many of those frames have passed on the current page.
+	 */
+	int autoDelay;
+	int autoCount;
 	public DialogForm(int getWidth,int getHeight)
 	{
 		this.getWidth = getWidth;
@@ -152,6 +159,20 @@
 		widthImage = 0;
 		curStrId = 0;
 		this.colorText = colorText;
+		autoDelay = 0;
+		autoCount = 0;
+	}
+	/**
+	 * Lets the dialog turn its pages by itself: a page that is fully shown stays for the given
+	 * number of frames, then turns as if nextText were called, and the last page ends the dialog.
+	 * 0 or less waits for input again. setStr clears this, so call it after setStr.
+	 */
+	public void setAutoNext(int frames)
+	{
+		if(frames < 0)
+			frames = 0;
+		autoDelay = frames;
+		autoCount = 0;
 	}
 	/**
 	 * Cuts str before each backslash except one at index 0, and each page keeps its backslash: "\
@@ -229,7 +250,7 @@
 	}
 	/**
 	 * Input handler: the first press completes the page, the next turns it, and after the last
-	 * page the dialog ends.
+	 * page the dialog ends. Auto-advance calls it too, once a full page has waited autoDelay frames.
 	 */
 	public void nextText()
 	{
@@ -242,6 +263,7 @@
 			curStrId++;
 			curId = 0;
 			fullText = false;
+			autoCount = 0;
 		}
 		else
 			isDialog = false;
@@ -322,6 +344,17 @@
 
 			}
 			drawSubString(g,curStrId,dx,dy,width,height);
+			// Auto-advance: once the page is fully shown and no scene is opening, count frames and
+			// turn the page, or end the dialog on the last one, when the delay runs out.
+			if(autoDelay > 0 && fullText && canSkip)
+			{
+				autoCount++;
+				if(autoCount >= autoDelay)
+				{
+					autoCount = 0;
+					nextText();
+				}
+			}
 		}
 		
 	}
